When a status update fails, whoever receives the message can't tell why without parsing its Chinese text. A rejection text from the server, a failed connection and an exception all arrive with the same `what`. Code that calls `execute` directly gets only a string back.

Screens need to react differently to each case: show the server's text, offer a retry, or report an error. To make that possible, every report should carry which kind of outcome it was, the server's error code on a connection failure, and the sample it concerns. Direct callers should get the same information. Existing receivers must keep working unchanged.

Today the class posts one of two `what` values. An empty reply from the server gives 20. Every other case gives 21: a non-empty reply, `getOk()` being false, or any exception. The comment in `execute` already admits this: a receiver tells the failures apart only by the text. The data bundle holds just the text under "result" and the completed value. The server's error code only survives as part of the human-readable message "连接服务器失败！错误码：" followed by the code. A screen that wants to retry on a dropped connection, but not on a server refusal, has to string-match localized text. That is fragile and will break the moment a message is reworded.

The same gap exists for callers that use `execute` directly, which the file header explicitly supports. They get a `String` and nothing else. An empty string means success, but every other string could be any of the three failures.

The obvious alternative is to give each failure its own `what` value. I reject that. Receivers in the screens that start this runnable, such as the video management screen, almost certainly switch on 20 and 21. New numbers would silently fall through their switch statements. So `what` must stay exactly as it is: 20 only for an empty reply, 21 for everything else.

The extra information goes into the bundle instead, as new keys. A receiver that ignores them sees nothing new. The new keys are:
- `OUTCOME`, with four kinds: success, rejected (server text), connection failed, exception.
- `ERROR_CODE`, the code from `ServiceResult` as a string.
- `SAMPLE_GUID`, so a handler shared by several runnables knows which sample the message is about.

I name the non-empty reply case "rejected". That is probably what the server means by answering with text, since the current code already treats it as a failure with 21.

I also turn the literal numbers and the "result" key into public constants. That way receivers can use names rather than copying 20, 21 and "result". The values stay identical, so nothing changes on the wire or in existing handlers. I do not touch how the request is sent. `UpdateSampleAuditStatus` is called with the same arguments, and the token encoding in the constructor stays as it is.

`Notify` currently takes the `what` value directly. I change its parameter to the outcome kind and derive `what` from it: `WHAT_SUCCESS` for success, `WHAT_FAILED` otherwise. The mapping then lives in one place and cannot drift from the outcome. `Notify` also records the outcome in a field even when there is no handler. A direct caller of `execute` can then read it afterwards through `getOutcome()`, and read the code through `getErrorCode()`.

`execute` resets both fields at its start. Running the same instance twice must not leave a stale error code from the first run. The error code is stored with `String.valueOf(sres.getCode())`, so I don't have to assume its exact type. The message text keeps concatenating `sres.getCode()` exactly as before, so the text stays character for character the same.

Edge cases:
- Without a handler, nothing is posted, as today, but the outcome is still recorded.
- `ERROR_CODE` is only put into the bundle when a code exists. Receivers reading it for other outcomes get null from `getString`, which matches `getErrorCode()`.
- If `ReadString` throws after a successful connection, the catch branch reports `OUTCOME_EXCEPTION`. That matches today's 21 with the "连接服务器异常！" text.
- Before the first `execute`, or if the instance is only constructed, `getOutcome()` returns `OUTCOME_NONE`.

Two examples show the difference.

Suppose the server answers with an empty body. Today the receiver gets `what` 20 with result "" and completed 1. Afterwards it gets the same `what`, result and completed, plus `OUTCOME` 0 (`OUTCOME_SUCCESS`) and `SAMPLE_GUID` set to the guid. `getOutcome()` returns 0.

Suppose instead `getOk()` is false and the code is 500. Today the receiver gets `what` 21 and the text "连接服务器失败！错误码：500", indistinguishable by number from a server refusal. Afterwards the `what` and text are unchanged. In addition, `OUTCOME` is 2 (`OUTCOME_CONNECT_FAILED`), `ERROR_CODE` is "500", and `getErrorCode()` returns "500".

The file header and the comment inside `execute` both describe what gets posted, so both need rewording. The `Notify` javadoc also needs to list the new keys and the `what` mapping.

A test should pin down four things:
- For each of the four paths, `what` is still 20 or 21 exactly as before, and the "result" text is unchanged.
- `OUTCOME` matches the path.
- `ERROR_CODE` is present only for the connection failure.
- A second `execute` on the same instance clears the previous error code.

@@ -3,7 +3,9 @@
  * a worker thread or execute is called directly. The constructor only stores its arguments.
  * execute calls ProxyService.UpdateSampleAuditStatus with the stored address, token, sample guid,
  * material type and completed value. It then reads the reply as text and posts that text together
- * with the completed value.
+ * with the completed value, the sample guid and the kind of outcome, so that receivers and direct
+ * callers of execute can tell success, a server rejection, a connection failure and an exception
+ * apart without parsing the text.
  */
 package com.example.classes;
 
@@ -20,12 +22,27 @@
 
 public class UpdateStateRunnable implements Runnable {
     public static final String COMPLETED = "completed";
+    public static final String RESULT = "result";
+    public static final String OUTCOME = "outcome";
+    public static final String ERROR_CODE = "errorCode";
+    public static final String SAMPLE_GUID = "sampleGuid";
+    // Message.what 取值
+    public static final int WHAT_SUCCESS = 20;
+    public static final int WHAT_FAILED = 21;
+    // OUTCOME 取值
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_REJECTED = 1;
+    public static final int OUTCOME_CONNECT_FAILED = 2;
+    public static final int OUTCOME_EXCEPTION = 3;
     private String address;
     private String sampleGuid;
     private String materialType;
     private int completed;
     private String token;
     private Handler handler;
+    private int outcome = OUTCOME_NONE;
+    private String errorCode;
 
     // 构造函数
     public UpdateStateRunnable(String token, String address, String selectCaseGuid, String materialType, int completed, Handler handler) {
@@ -40,16 +57,23 @@
     }
 
     /**
-     * Does nothing without a handler; otherwise posts a Message whose data holds the text under
-     * "result" and the completed value under COMPLETED, with what telling the kind of outcome.
+     * Records the outcome; then does nothing without a handler, otherwise posts a Message whose data
+     * holds the text under RESULT, the completed value under COMPLETED, the sample guid under
+     * SAMPLE_GUID, the kind of outcome under OUTCOME and, for a connection failure, the server's
+     * error code under ERROR_CODE. what is WHAT_SUCCESS for OUTCOME_SUCCESS and WHAT_FAILED otherwise.
      */
-    private void Notify(String res, int what) {
+    private void Notify(String res, int outcome) {
+        this.outcome = outcome;
         if (this.handler != null) {
             Message message = this.handler.obtainMessage();
-            message.what = what;
+            message.what = outcome == OUTCOME_SUCCESS ? WHAT_SUCCESS : WHAT_FAILED;
             Bundle data = new Bundle();
-            data.putString("result", res);
+            data.putString(RESULT, res);
             data.putInt(COMPLETED, completed);
+            data.putInt(OUTCOME, outcome);
+            data.putString(SAMPLE_GUID, sampleGuid);
+            if (errorCode != null)
+                data.putString(ERROR_CODE, errorCode);
             message.setData(data);
             this.handler.sendMessage(message);
         }
@@ -57,29 +81,46 @@
 
     public String execute() {
         String result = "";
+        outcome = OUTCOME_NONE;
+        errorCode = null;
         try {
             ProxyService service = new ProxyService();
             ServiceResult sres = service.UpdateSampleAuditStatus(address, token, sampleGuid, materialType, completed);
             if (sres.getOk()) {
                 result = DataPacket.ReadString(sres.getStream());
                 sres.getStream().close();
-                // A non-empty reply is posted with what 21 and an empty one with 20; connection
-                // failures and exceptions also use 21, so a receiver tells them apart only by the
-                // text.
+                // A non-empty reply is posted with WHAT_FAILED (21) and an empty one with
+                // WHAT_SUCCESS (20); connection failures and exceptions also use WHAT_FAILED, and
+                // the OUTCOME value in the data tells these failures apart.
                 if (!StringUtils.isNullOrEmpty(result))
-                    Notify(result, 21);
+                    Notify(result, OUTCOME_REJECTED);
                 else
-                    Notify(result, 20);
+                    Notify(result, OUTCOME_SUCCESS);
             } else {
+                errorCode = String.valueOf(sres.getCode());
                 result = "连接服务器失败！错误码：" + sres.getCode();
-                Notify(result, 21);
+                Notify(result, OUTCOME_CONNECT_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = "连接服务器异常！" + e.getMessage();
-            Notify(result, 21);
+            Notify(result, OUTCOME_EXCEPTION);
         }
         return result;
+    }
+
+    /**
+     * Kind of outcome of the last execute, or OUTCOME_NONE before the first one has finished.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Server error code of the last execute when its outcome was OUTCOME_CONNECT_FAILED, otherwise null.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     @Override
